The two ways of sending a purchase-request message each decide for themselves what mode 4 means, which endpoint a mode goes to, and which images are attached. The bare number 4 is tested in four places, and the rule that the last image entry is left out is written twice. A change to any of these made in one version and missed in the other would make the same message behave differently depending on the transport. Please make each of these decisions live in one place, with requests, signatures and results staying exactly as they are.

The class sends the same message over two transports. One postData overload is deprecated, works through conn and returns the response string. The other works through httpCore and hands the response to a RequestCallback. Everything that makes the message what it is should be independent of that difference, yet both overloads work it out on their own.

Three decisions are repeated. The first is what the mode means: both overloads compare mode with the literal 4, once to choose the endpoint and once to choose the recipient fields, so the literal stands in four conditions. The second is the endpoint itself, with "/message/applySupport" and "/message/contactBuyer" spelled out in each overload. The third is the attachment list, where the same loop runs over the images and fills the same kind of map in both.

The attachment rule worries me most, because it is the least obvious. The loop bound is size() - 1, so the last entry is always skipped. The short Chinese remark on the loop says this is deliberate: the attachment field drops the "item" entry. That is probably the tile the user taps to add another picture, but I infer this from the remark and it would still have to be checked in the screen that fills the list. Somebody who takes the bound for an off-by-one slip and repairs it in one overload would leave the two transports uploading different files for the same message.

Nothing is broken for the user today, as the two copies agree. What I want is that they cannot stop agreeing on these points. So I give the mode a name, MODE_APPLY_SUPPORT, and the two endpoints names as well, and I put the decisions in three private helpers. isApplySupport answers the question about the mode, methodFor turns a mode into an endpoint, and buildAttachments turns the image list into the upload map.

The obvious shortcut is to let the deprecated overload call the other one, and I reject it. The deprecated version has to return the result of conn.uploadFileForm as a String to its caller, while the newer one returns nothing and answers through a callback. Bridging the two would mean waiting on a callback inside a method that looks synchronous, with a real chance of blocking the wrong thread. It would also move existing callers to another transport without their asking. Both transports stay, and they share only what does not depend on them.

A bolder step is to share the body fields too, by collecting them in one map and copying that into conn or httpCore. I stop short of it. A common map commits me to one value type for every field, and these lines do not settle that type. The way buyId and quoteId are joined with an empty string suggests that putBody wants strings, but whether toUserIds is a string as well still has to be checked. The putBody calls are also a plain list of names and getters, with no rule hidden in them, so repeating them costs less than repeating the image rule or the meaning of 4.

An enum for the mode would read nicely, but mode is an int parameter of both public methods. BuyContactPresenter has a postData that takes an int mode as well and constructs this model without arguments. I keep the int in both signatures and make the constant private, so nothing outside the class has to change. It also matters that any value other than 4 means contacting the buyer. isApplySupport is a plain equality test, so 0, 1 or a negative number still falls on that side, and no value starts to be rejected.

Take mode 4 with three image entries whose paths are "a.jpg", "b.jpg" and "c.jpg". Under the present lines the endpoint is "/message/applySupport", the loop runs for indexes 0 and 1, and the map holds "attachments" with the list a.jpg, b.jpg. Under the new lines methodFor(4) returns the same endpoint, and buildAttachments runs the same loop with the same bound, so the map again holds a.jpg and b.jpg and c.jpg is left out. The difference is only that both transports get there through the same code.

Take mode 1 with a single image entry. At present the condition fails, the endpoint is "/message/contactBuyer", the bound is 0 and the loop does not run, so "attachments" maps to an empty list. methodFor(1) gives the same endpoint, and buildAttachments returns a map with the key present and an empty list behind it. I keep the key even when there is nothing to upload, because the upload calls receive it today and I do not know how they treat a map without it.

An empty image list deserves care. There the bound is -1, the loop is passed over and the list stays empty. I considered replacing the loop with subList(0, size() - 1), which is shorter, but that asks for an end index of -1 and throws on an empty list. So I keep the indexed loop and carry the explanation of the bound into the comment on buildAttachments, where it now covers both overloads and not only the deprecated one.

The moment at which things happen should not shift either. The attachment map is built after the body fields are filled and just before the request is sent. I call buildAttachments inside the argument list of uploadFileForm and of doPostWithFiles, which keeps that order. A bean whose getImagesData returns null fails today on the size() call, before anything is sent. It still fails on size() inside the helper, also before sending, and I leave that as it is since the work is about sharing rules and not about accepting new input.

The image getter is currently called once to fill a local and again on each check of the loop bound. With the list passed as a parameter, it is called once per request. For an ordinary getter this makes no difference. It would only matter if the getter built a fresh list of varying size on every call, which is improbable for a data bean, and then a single reading would be the more consistent one anyway.

The comments have to follow. The notes about the loop bound move to the helper, the remark about the attachments key stays beside the upload call it describes, and the description at the top of the file gains a sentence saying which parts are shared. The parameter documentation, which says that 4 applies as a supplier and anything else contacts the customer, remains accurate, so I do not touch it. The imports stay the same too, since the list, map and image types are still used.

A test should pin down that the two overloads agree. With stand-ins for conn and httpCore, I would send the same bean through both for mode 4 and for one other mode, and compare the endpoint and the attachment map. Image lists of zero, one and three entries cover the bound: the first two must give an empty list under "attachments", and the third must give the first two paths in order. How easily conn and httpCore can be replaced depends on the base class, which still has to be checked.

@@ -3,8 +3,9 @@
  * (mode 4) or contacting the buyer (any other mode), with image paths uploaded as attachments.
  * Both postData overloads fill the same body fields in the same order and differ only in
  * transport: the deprecated one uses conn and returns the response string, the other uses httpCore
- * and passes the response to the given callback. parseResultData returns null, so callers parse
- * responses themselves.
+ * and passes the response to the given callback. What does not depend on the transport, namely the
+ * meaning of the mode, its endpoint and the attachment map, comes from private helpers that both
+ * overloads call. parseResultData returns null, so callers parse responses themselves.
  */
 package com.garterex.toafrica.model;
 
@@ -23,6 +24,17 @@
  */
 
 public class BuyContactModel extends BaseFragmentModel<Object> {
+    /**
+     * 申请供应商: the mode that applies to supply the request; every other mode contacts the buyer.
+     */
+    private static final int MODE_APPLY_SUPPORT = 4;
+
+    /**
+     * Endpoints of the two kinds of message, relative to the full URL that each overload sets.
+     */
+    private static final String METHOD_APPLY_SUPPORT = "/message/applySupport";
+    private static final String METHOD_CONTACT_BUYER = "/message/contactBuyer";
+
     /**
      * Always returns null; this model parses no response.
      */
@@ -43,11 +55,7 @@
         // built.
         conn.reset();
         conn.setFullURL("https://api.shop.example/mall-api");//mall-api
-        if (mode == 4) {
-            conn.setMethod("/message/applySupport");
-        } else {
-            conn.setMethod("/message/contactBuyer");
-        }
+        conn.setMethod(methodFor(mode));
 
         // The sender fields are the same in both modes.
         conn.putBody("fromUserId", contactBuyerPostBean.getFromUserId());
@@ -55,7 +63,7 @@
 
         // Mode 4 sends a list of recipients plus buyId and quoteId, turned into strings by
         // concatenation; other modes send one toUserId and no buyId or quoteId.
-        if (mode == 4) {
+        if (isApplySupport(mode)) {
             conn.putBody("toUserIds", contactBuyerPostBean.getToUserIds());
             conn.putBody("buyId", contactBuyerPostBean.getBuyId() + "");
             conn.putBody("quoteId", contactBuyerPostBean.getQuoteId() + "");//申请供应商需传递
@@ -70,18 +78,8 @@
         conn.putBody("goodsJsonArray", contactBuyerPostBean.getGoodsJsonArray());
         conn.putBody("msgFocus", contactBuyerPostBean.getMsgFocus());
 
-        List<String> list_filename = new ArrayList<>();
-        List<ImageBean> imagelist = contactBuyerPostBean.getImagesData();
-        // Collects the image paths of every entry except the last, so one image gives an empty
-        // list; with an empty image list the bound is -1 and the loop does not run.
-        for (int i = 0; i < contactBuyerPostBean.getImagesData().size() - 1; i++) {//附件字段 去掉item项
-            list_filename.add(imagelist.get(i).getImagePath());
-        }
-        Map<String, Object> map = new HashMap<>();
         // The paths go under the single attachments key, separate from the body fields set above.
-        map.put("attachments", list_filename);
-
-        return conn.uploadFileForm(map);
+        return conn.uploadFileForm(buildAttachments(contactBuyerPostBean.getImagesData()));
     }
 
     /**
@@ -95,16 +93,12 @@
         httpCore.reset();
         httpCore.setFullUrl("https://api.shop.example/mall-api");//mall-api
 
-        if (mode == 4) {
-            httpCore.setMethod("/message/applySupport");
-        } else {
-            httpCore.setMethod("/message/contactBuyer");
-        }
+        httpCore.setMethod(methodFor(mode));
 
         httpCore.putBody("fromUserId", contactBuyerPostBean.getFromUserId());
         httpCore.putBody("fromUserName", contactBuyerPostBean.getFromUserName());
 
-        if (mode == 4) {
+        if (isApplySupport(mode)) {
             httpCore.putBody("toUserIds", contactBuyerPostBean.getToUserIds());
             httpCore.putBody("buyId", contactBuyerPostBean.getBuyId() + "");
             httpCore.putBody("quoteId", contactBuyerPostBean.getQuoteId() + "");//申请供应商需传递
@@ -118,15 +112,36 @@
         httpCore.putBody("goodsJsonArray", contactBuyerPostBean.getGoodsJsonArray());
         httpCore.putBody("msgFocus", contactBuyerPostBean.getMsgFocus());
 
-        List<String> list_filename = new ArrayList<>();
-        List<ImageBean> imagelist = contactBuyerPostBean.getImagesData();
-        for (int i = 0; i < contactBuyerPostBean.getImagesData().size() - 1; i++) {//附件字段 去掉item项
-            list_filename.add(imagelist.get(i).getImagePath());
+        // This overload returns nothing; the response is handed to requestCallback.
+        httpCore.doPostWithFiles(requestCallback, buildAttachments(contactBuyerPostBean.getImagesData()));
+    }
+
+    /**
+     * Tells whether the mode applies to supply the request instead of contacting the buyer.
+     */
+    private boolean isApplySupport(int mode) {
+        return mode == MODE_APPLY_SUPPORT;
+    }
+
+    /**
+     * Returns the endpoint that a message sent in the given mode goes to.
+     */
+    private String methodFor(int mode) {
+        return isApplySupport(mode) ? METHOD_APPLY_SUPPORT : METHOD_CONTACT_BUYER;
+    }
+
+    /**
+     * Builds the upload map, which holds the image paths as one list under the attachments key.
+     * Collects the paths of every entry except the last, so one image gives an empty list; with an
+     * empty image list the bound is -1 and the loop does not run.
+     */
+    private Map<String, Object> buildAttachments(List<ImageBean> images) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < images.size() - 1; i++) {//附件字段 去掉item项
+            paths.add(images.get(i).getImagePath());
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("attachments", list_filename);
-
-        // This overload returns nothing; the response is handed to requestCallback.
-        httpCore.doPostWithFiles(requestCallback, map);
+        map.put("attachments", paths);
+        return map;
     }
 }
